The community tests only cover a feed like made while signed out, where the only outcome is a login toast and the count staying at 58. Nothing checks what a signed-in like in a feed row does: whether the count moves, and whether the details screen then shows it and lists the user among the likers. That is the ordinary path a logged-in reader takes, so a break there would go unnoticed. Add a case for it. Also make reading a text out of a feed row less clumsy than the inline cast the first test uses today.

Today `communityFeedOpensAnArticleWithItsComments` is the only test that touches the like button in a feed row. It taps `inRow("夏天的补水秘诀", R.id.like_rl)` while nobody is signed in. It waits for the "请先登录" toast, then checks that `tv_like_amount` in the same row still reads "58". The signed-in like is only exercised in the details screen, through `iv_zan` on "厨房好物分享", where the count goes from "(12)" to "(13)". So the feed's own like path for a logged-in user, and the way its result carries into the details screen, has no coverage at all.

The row count is read with `((TextView) inRow(...)).getText().toString()` written out inline. A signed-in case has to read the same value again, and it has to read it inside a `waitFor` lambda because the count changes only when the server replies. I want a small helper, `rowText(text, id)`, next to `inRow`, and I switch the existing 58 check over to it. It mirrors the existing `text(int id)` helper in shape and comment, so it fits the file's style. I keep it inside the test class rather than widening `JobTestBase`, since `inRow` itself lives here.

I keep the new case as its own test, not as more steps at the end of the first test. That test signs in as 13800000054 only at the very end, to reach the user's own page. Stretching it would mix the signed-out and signed-in paths, and its feed screen is already behind the login and master screens by then. A fresh test can sign in first and use its own number, 13800000057, which is unused elsewhere in the class, so the masked likers line can't collide with another test's user. I also don't use the `article(title)` helper here. It opens a second community screen, and I want the details opened from the very feed where the like was made, so that `next(community)` is unambiguous.

The new test signs in and opens the community. It waits until "夏天的补水秘诀" shows, then taps that row's `like_rl`. Today the same tap while signed out gives the toast and leaves "58". Signed in, I expect `rowText("夏天的补水秘诀", R.id.tv_like_amount)` to become "59", so I poll for it with `waitFor`, the way the file already polls for `tv_atten` becoming "已关注". Because `rowText` climbs from the title each time it runs, every poll finds the row afresh. That matters if the adapter rebinds the row after the reply. I also assert that the latest toast is not "请先登录". `getTextOfLatestToast` may return null when no toast ever appeared, and `"请先登录".equals(null)` is simply false, so that case is safe.

Then I tap the title and take `next(community)`, asserting it is a `GrassDetailsActivity` as the first test does. The details screen shows like counts in parentheses, as the "(12)"/"(13)" checks show, so I expect "(59)". The likers line has the form seen in the other test, the masked number followed by "等N人点了赞". For this user that is "138****0057等59人点了赞".

I leave out a check on `iv_zan` being selected. The file only establishes selection for `iv_favorite` after collecting, and I don't want to pin behaviour nothing else here suggests. I also don't re-check the feed order. The liked article was already first at 58, so a 59 tells me nothing new about ordering.

The visible effect is one more test method and a private helper. No existing assertion is dropped or loosened: the 58 check reads the same view with the same cast, only through `rowText`. Every call the new code makes is already used in the file in the same way: `signIn`, `open`, `shows`, `tap`, `inRow`, `waitFor`, `next`, `texts` and `ShadowToast.getTextOfLatestToast`. `assertFalse` is already imported, so no imports change.

@@ -71,6 +71,12 @@
         return v.findViewById(id);
     }
 
+    /** The text of the view with this id in the list row that shows text. */
+    private static String rowText(String text, int id) {
+        // The cast assumes the view found in the row is a TextView.
+        return ((TextView) inRow(text, id)).getText().toString();
+    }
+
     /** Opens the article with this title from the community's recommended feed. */
     private static Activity article(String title) {
         // A new community screen is opened on each call, and the started details screen is
@@ -92,7 +98,7 @@
         // liking asks for a login first
         tap(inRow("夏天的补水秘诀", R.id.like_rl));
         assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("58", ((TextView) inRow("夏天的补水秘诀", R.id.tv_like_amount)).getText().toString());
+        assertEquals("58", rowText("夏天的补水秘诀", R.id.tv_like_amount));
         tap("办公室必备的健康零食");
         Activity details = next(community);
         assertTrue(details instanceof GrassDetailsActivity);
@@ -118,6 +124,25 @@
         // three and last four digits.
         assertTrue(next(community) instanceof GrassMasterActivity);
         assertTrue(texts(), shows("138****0054"));
+    }
+
+    @Test
+    public void likingInTheFeedCountsOnceSignedInAndShowsInTheDetails() {
+        signIn("13800000057");
+        GrassCommunityActivity community = open(GrassCommunityActivity.class);
+        assertTrue(texts(), shows("夏天的补水秘诀"));
+        // Signed in, the like in a feed row goes through: the count moves from 58 to 59 once the
+        // server replies, and no login toast is shown.
+        tap(inRow("夏天的补水秘诀", R.id.like_rl));
+        assertTrue(waitFor(() -> "59".equals(rowText("夏天的补水秘诀", R.id.tv_like_amount))));
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The details opened from the same feed show the new count and put the signed-in user,
+        // masked, among the likers.
+        tap("夏天的补水秘诀");
+        Activity details = next(community);
+        assertTrue(details instanceof GrassDetailsActivity);
+        assertTrue(texts(), shows(details, "(59)"));
+        assertTrue(texts(), shows("138****0057等59人点了赞"));
     }
 
     @Test
